The auth button outline ignores what its host asks of it. It is sized from the canvas rather than from the area it has been assigned, so it lands in the wrong place whenever the two differ. Any opacity set from outside is lost at the next draw, which makes fading the button impossible, and the reported opacity is not a valid value. Please make the outline stay within its bounds, combine host opacity with the pressed dimming, report both properly, and redraw when opacity or color filter is set. The default look should stay the same.

A Drawable gets its place and its opacity from whoever hosts it: the host assigns bounds, may set an alpha, and then asks for a draw. This class takes neither input seriously. In draw, the rectangle runs from half the stroke width to canvas.getWidth() and canvas.getHeight() minus half the stroke width, and the paint alpha is assigned outright from the pressed state. The comment there even admits that this overwrites whatever setAlpha stored. So setAlpha has no lasting effect, and bounds play no part in the geometry.

The canvas size happens to work when the canvas is exactly as large as the drawable and starts at its origin, which is probably the usual case for a button background. It fails as soon as the drawable sits inside a larger canvas. Take a stroke of 4 px, a canvas of 400 by 300, and bounds from (10, 20) to (110, 60). The present lines stroke a rectangle from (2, 2) to (398, 298), which follows the canvas edge and not the button. With bounds as the source, the rectangle runs from (12, 22) to (108, 58). When bounds are (0, 0) to (100, 40) on a canvas of that same size, both approaches give (2, 2) to (98, 38), so the ordinary case keeps its look.

For opacity, the cause is that a single value, the paint's alpha, serves two owners. The host writes it in setAlpha and draw then replaces it with 100 or 255. I want to keep the host's value in its own field and derive the paint alpha from both on each draw. The alternative of only assigning the paint alpha when the state flips would still let the two owners overwrite each other, just less often, and a press during a fade would make the outline jump.

Multiplying the two and dividing by 255 is the natural combination. With a host alpha of 128, the present lines draw at 255 when active and 100 when pressed, as if the host had said nothing. The new ones give 255 * 128 / 255 = 128 when active and 100 * 128 / 255 = 50 when pressed, with integer division. With the default host alpha of 255 the results are 255 and 100, exactly today's values. At 0 the outline disappears in both states. The host value starts at 255 and not at the alpha of the constructor color, because draw already disregards that color's alpha and I do not want to change how existing buttons look.

Once the host alpha has its own field, getAlpha should return it. Without an override, the Drawable base class answers 255 whatever was set, so an animation that reads the current value before fading would start from the wrong point. It should return the host's figure and not the dimmed one: reading 50 during a press and writing it back would dim the outline twice.

getOpacity has a related flaw. It returns the paint alpha, such as 255 or 100, where the platform expects one of the PixelFormat opacity constants. The honest answer for a stroked outline is TRANSLUCENT, since the middle is never painted, and TRANSPARENT when the host alpha is 0. OPAQUE would be wrong even at full alpha. I do not need a finer answer for very small alphas that round down to 0 while pressed, because TRANSLUCENT is always a safe claim.

Both setters also need to ask for a redraw. At present they only touch the paint, so a new value waits until something else causes a draw. Calling invalidateSelf in setColorFilter is enough there. In setAlpha I compare first and skip the call when the value is the same, which keeps repeated assignments from causing pointless redraws.

Moving to bounds brings one edge case: a drawable that has never been given bounds has an empty rectangle, and insetting that would produce an inverted one. Drawing nothing is the right response, so draw returns early. This does mean that code calling draw directly without setting bounds would stop seeing an outline. I know of no such caller, but it is worth checking. I also keep one RectF as a field and refill it per draw, since fades now cause more frequent draws. Computing it in draw and not when bounds change keeps it in step with the paint's stroke width, because the paint is a public field.

A test should pin the rectangle passed to drawRoundRect for offset bounds on a larger canvas, and the paint alpha for host values 255, 128 and 0 in both states. It should also check that getAlpha still gives 128 after a pressed draw, that getOpacity returns the two constants as described, that a callback is notified when alpha changes but not when the same alpha is set again, and that empty bounds lead to no drawing call at all.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded, stroked outline in one color whose opacity changes when pressed. onStateChange
  * reduces the state set to state_pressed or state_active and invalidates when that changes. draw
- * then sets the alpha from the state and strokes a rectangle inset by half the stroke width, using
- * the corner radius dimension.
+ * then combines the opacity of the state with the alpha set by the host and strokes the bounds,
+ * inset by half the stroke width, using the corner radius dimension.
  */
 package ui.picker;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -20,8 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthButtonDrawable extends Drawable {
+    private static final int MAX_ALPHA = 255;
+    private static final int PRESSED_ALPHA = 100;
     public final Context context;
     public final Paint paint;
+    /**
+     * Refilled from the bounds on every draw, to avoid creating a new rectangle each time.
+     */
+    private final RectF outline = new RectF();
+    /**
+     * The alpha set by the host, from 0 to 255. The pressed dimming is applied on top of it.
+     */
+    private int alpha = MAX_ALPHA;
     /**
      * Holds either android.R.attr.state_pressed or state_active, never a full state set.
      */
@@ -42,18 +54,33 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // Pressed draws at alpha 100 out of 255. Because this runs on every draw, it overwrites
-        // any alpha set through setAlpha.
-        this.paint.setAlpha(this.state == android.R.attr.state_pressed ? 100 : 255);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        // The state's alpha is scaled by the host's. With a host alpha of 128, the outline draws
+        // at 128 when active and at 50 when pressed.
+        int stateAlpha = this.state == android.R.attr.state_pressed ? PRESSED_ALPHA : MAX_ALPHA;
+        this.paint.setAlpha(stateAlpha * this.alpha / MAX_ALPHA);
         // A stroke is centered on its path, so insetting by half its width keeps the whole line
-        // inside the canvas. With a 4 px stroke on a 100 × 40 canvas, the rectangle runs from (2,
-        // 2) to (98, 38).
-        canvas.drawRoundRect(new RectF(this.paint.getStrokeWidth() / 2.0f, this.paint.getStrokeWidth() / 2.0f, ((float) canvas.getWidth()) - (this.paint.getStrokeWidth() / 2.0f), ((float) canvas.getHeight()) - (this.paint.getStrokeWidth() / 2.0f)), (float) this.context.getResources().getDimensionPixelSize(DimenRes.auth_button_corner_radius), (float) this.context.getResources().getDimensionPixelSize(DimenRes.auth_button_corner_radius), this.paint);
+        // inside the bounds. With a 4 px stroke and bounds from (10, 20) to (110, 60), the
+        // rectangle runs from (12, 22) to (108, 58).
+        float halfStroke = this.paint.getStrokeWidth() / 2.0f;
+        this.outline.set(bounds);
+        this.outline.inset(halfStroke, halfStroke);
+        float cornerRadius = (float) this.context.getResources().getDimensionPixelSize(DimenRes.auth_button_corner_radius);
+        canvas.drawRoundRect(this.outline, cornerRadius, cornerRadius, this.paint);
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public int getOpacity() {
-        return this.paint.getAlpha();
+        // The inside of the outline is never painted, so this is not opaque even at full alpha.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -75,11 +102,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.paint.setAlpha(alpha);
+        if (alpha != this.alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
